The settings screen forgets the user's notification-status choice. Turning recording notifications off unchecks the status box and saves that unchecked value. The screen's memory of the real choice lives only as long as the screen. After leaving and coming back, or after a rotation, turning recording notifications back on leaves the status box unchecked even if the user had it on.

Opening the screen with recording notifications already off also leaves the status box enabled, unlike the state the toggle itself produces.

The choice should survive leaving the screen, and the two boxes should be coupled from the moment the screen opens.

Today the notification-status box and the recording-notification box are coupled only inside changeListener. When recording notifications go off, the listener disables notifStatusPref and calls setChecked(false). When they come back on, it re-checks the box with notifStatusEnabled and enables it. The field comment says notifStatusEnabled exists precisely because the box is force-unchecked. The listener comment says the programmatic uncheck skips the change listeners, so the field keeps the user's value.

The weakness is that notifStatusEnabled is only an in-memory field. onCreate fills it from the stored pref_key_notif_status value, defaulting to true. A CheckBoxPreference's setChecked persists what it is given, so the forced uncheck writes false under that key. Once the fragment is recreated, through a rotation or by leaving the screen and returning, onCreate reads that forced false back as if it were the user's choice.

Take an example. The status box is checked, the user turns recording notifications off and leaves the screen. On return, notifStatusEnabled is false. Turning recording notifications on then leaves the status box unchecked, so the choice is silently lost. A second gap: onCreate never applies the coupling. If the screen opens with recording notifications off, the status box is shown enabled until the recording box is toggled, unlike the state the listener itself produces.

I do not want to stop the forced uncheck from being persisted. Whatever reads pref_key_notif_status elsewhere, probably the recording service, relies on it being false while recording notifications are off, and that stored meaning must not change. So the user's choice needs its own place.

I keep it in the same shared preferences under a separate private key, KEY_NOTIF_STATUS_CHOICE. The key is file-private because nothing outside the screen needs it. A SharedPreferences import is needed for the local variable in onCreate. The existing key and its values stay as they are; this only adds a new entry.

One alternative is onSaveInstanceState. That would cover rotation but not leaving the screen, which is the more common case. Another is an android:dependency attribute in the XML. That would handle enabling but not the remembered check state, and the listener already does the enabling by hand.

To keep the coupling in one place, I move the body of the recording-notification branch into applyNotifStatusState(boolean). The listener calls it with the new value. onCreate calls it once after the listeners are registered, passing recordingNotifPref.isChecked(). The notification-status branch calls rememberNotifStatusChoice. That method sets notifStatusEnabled and writes the new key with apply(), like the existing root-setting write in onCreate. The comment about setChecked skipping the listeners moves with the code, extended to say the remembered choice is untouched as well. The example comment above the branch stays true.

Reading the choice in onCreate needs care, because the stored status value is only trustworthy while recording notifications are on. While they are off it holds the forced false. So the fallback is the stored status value when recordingNotifPref is checked, and true otherwise, which matches today's default. The new key overrides both once it exists. recordingNotifPref is looked up before this point in onCreate, and after addPreferencesFromResource its isChecked reflects the persisted value, so the read is safe.

Edge cases follow from that read. Say an install already has recording notifications off and the new key missing. The user may once have unchecked status deliberately, and that choice cannot be recovered. Falling back to true is the same default the screen used before, and it is right for the common case where status was only force-unchecked. With recording notifications on and no key, the fallback equals the stored value. The initial applyNotifStatusState(true) then sets the box to the value it already has, so nothing visible changes. With recording notifications off at start, the initial call disables and unchecks the box. The stored status is already false in that case when the toggle happened on this screen, so persisting false again is harmless.

refreshUnlockState runs setUnlocked on all five unlockables, notifStatusPref among them. That is probably implemented in a way that can leave the row enabled, since unlocking triggers a rebind of the enabled look. Clicks on locked rows reach the activity, which suggests locking does not disable them, but unlocking could still re-enable the row. After that loop I therefore re-apply setEnabled(false) when recording notifications are off. It is cheap, and it keeps the coupling intact whenever the activity refreshes pro status. I deliberately do not touch the checked state there; the stored values are already right.

Now the example again under the new lines. The status box is checked and the key is absent. The user turns recording notifications off and leaves, and the stored status becomes false. On return, recordingNotifPref is unchecked, so the fallback is true, and notifStatusEnabled becomes true. The box opens disabled and unchecked. Turning recording notifications on re-checks it. In a second case, the user unchecks status while recording notifications are on, so the key holds false. They turn recording notifications off and on across a visit, and the box comes back unchecked, as chosen.

A test should pin down three things. First, the remembered choice survives recreating the fragment while recording notifications are off. Second, the status box starts disabled when recording notifications are stored as off. Third, pref_key_notif_status still reads false whenever recording notifications are off. It should also check that a call to refreshUnlockState with pro status does not leave the status box enabled in that state.

@@ -9,6 +9,7 @@
 package com.eltarel.recorder.capture.editor.ui.prefs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +58,15 @@
     private UnlockableCheckBoxPreference shakePref;
 
     /**
+     * Shared-preferences key under which the user's own notification-status choice is kept. The
+     * status preference itself is force-unchecked (and that is persisted) while recording
+     * notifications are off, so the choice needs its own key to survive leaving the screen.
+     */
+    private static final String KEY_NOTIF_STATUS_CHOICE = "notif_status_choice";
+
+    /**
      * Remembers the user's last notification-status choice, because the box is force-unchecked
-     * while recording notifications are off.
+     * while recording notifications are off. Mirrored to KEY_NOTIF_STATUS_CHOICE.
      */
     private boolean notifStatusEnabled;
 
@@ -73,19 +81,11 @@
                 // Example: status checked, then recording notifications turned off, so status
                 // becomes unchecked and disabled while notifStatusEnabled stays true; turning
                 // recording notifications back on re-checks it.
-                if ((Boolean) newValue) {
-                    notifStatusPref.setChecked(notifStatusEnabled);
-                    notifStatusPref.setEnabled(true);
-                } else {
-                    // setChecked does not go through change listeners, so this programmatic
-                    // uncheck leaves notifStatusEnabled unchanged.
-                    notifStatusPref.setEnabled(false);
-                    notifStatusPref.setChecked(false);
-                }
+                applyNotifStatusState((Boolean) newValue);
             }
 
             if (preference.getKey().equals(getString(R.string.pref_key_notif_status))) {
-                notifStatusEnabled = (boolean) newValue;
+                rememberNotifStatusChoice((boolean) newValue);
             }
 
             // The touches box always shows the system show_touches value: the toggle is rejected
@@ -124,8 +124,13 @@
         Preference contactPref = findPreference(getString(R.string.pref_key_contact));
         Preference logLevelPref = findPreference(getString(R.string.pref_key_log_level));
 
-        notifStatusEnabled = getPreferenceManager().getSharedPreferences()
-                .getBoolean(getString(R.string.pref_key_notif_status), true);
+        // The stored status value is only trusted as the user's choice while recording
+        // notifications are on; while they are off it holds the forced false.
+        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+        boolean storedNotifStatus = recordingNotifPref.isChecked()
+                ? sharedPrefs.getBoolean(getString(R.string.pref_key_notif_status), true)
+                : true;
+        notifStatusEnabled = sharedPrefs.getBoolean(KEY_NOTIF_STATUS_CHOICE, storedNotifStatus);
 
         // Entries and values are the same paths, so the stored value is the directory path itself.
         String[] storageDirs = StorageUtils.getStorageDirs();
@@ -140,6 +145,10 @@
         recordingNotifPref.setOnPreferenceChangeListener(changeListener);
         notifStatusPref.setOnPreferenceChangeListener(changeListener);
 
+        // Start with the same coupling the listener applies, so the status box is already
+        // disabled when the screen opens with recording notifications off.
+        applyNotifStatusState(recordingNotifPref.isChecked());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             touchesPref.setOnPreferenceChangeListener(changeListener);
             touchesPref.setOnPreferenceClickListener(this);
@@ -251,6 +260,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Couples the notification-status box to the recording-notification box. With recording
+     * notifications on, the status box is enabled and shows the remembered choice; with them off,
+     * it is disabled and unchecked.
+     */
+    private void applyNotifStatusState(boolean recordingNotifOn) {
+        if (recordingNotifOn) {
+            notifStatusPref.setChecked(notifStatusEnabled);
+            notifStatusPref.setEnabled(true);
+        } else {
+            // setChecked does not go through change listeners, so this programmatic
+            // uncheck leaves notifStatusEnabled and the remembered choice unchanged.
+            notifStatusPref.setEnabled(false);
+            notifStatusPref.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the user's notification-status choice in memory and under its own key, so it
+     * survives the forced uncheck and a later return to this screen.
+     */
+    private void rememberNotifStatusChoice(boolean enabled) {
+        notifStatusEnabled = enabled;
+        getPreferenceManager().getSharedPreferences().edit()
+                .putBoolean(KEY_NOTIF_STATUS_CHOICE, enabled)
+                .apply();
     }
 
     /**
@@ -340,6 +377,12 @@
             unlockable.setLockListener(lockListener);
         }
 
+        // Unlocking may leave the status box enabled; keep it disabled while recording
+        // notifications are off.
+        if (!recordingNotifPref.isChecked()) {
+            notifStatusPref.setEnabled(false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The preference's value is parsed as a URI. A path that cannot be resolved falls back
             // to the unknown-location label.
